The Q&A column list asks the server once, when the fragment first loads its data. If that request fails or the reply cannot be read, the user is left looking at the empty view with no way to try again short of leaving the screen and coming back. Tapping the empty view should send the request again and show the rows once a usable reply arrives. Repeated taps while a request is out must not pile up requests or duplicate rows, and a malformed entry should never leave ids and titles out of step.

Today `initData` builds the `getAskPlusColumnList` URL from `sid` and `columnId`, sends it through `ApiClient.getInstance().getData`, and in `onSuccess` walks the `list` array. For each entry it adds `fileID` to `ids` and then `title` to the adapter. Both `onSuccess` and `onFail` end by showing `emptyView` when `ids` is empty. That is the only request the fragment ever makes. The header comment says the list is requested once, and nothing else calls the request code. When the network drops or the server answers with something that does not parse, the empty view appears and stays. The fragment is built in several places, including a standalone activity, a news pager, a trade pager and a political-question parent. In each of them the user's only way out is to navigate away.

I want the empty view to be the retry control. It already shows in exactly the states where a retry makes sense: no rows after a failure, after an unreadable reply, or after an empty list. Tapping a view that explains the problem is also the least surprising gesture. Pull-to-refresh would be another option, but it needs a refresh container in `askbar_plus_list_fragment`, and this fragment only knows the list and the empty text view by id. A tap on the empty view needs nothing beyond the two views already looked up in `initViews`.

To make the request repeatable it has to leave `initData` and live in its own method, `loadList`. `initData` then just calls it. The URL, its parameters and the absence of paging stay exactly as they are, so the server sees the same request it sees today, only possibly more than once. The comment about sid and column id moves with the request onto the new method.

Repeating the request exposes a problem that a single request hides: `onSuccess` appends to `ids` and to the adapter. A second reply arriving on top of rows from a first would duplicate every entry. So a reply that reaches `onSuccess` has to replace what is shown, not add to it. I parse into two local lists first. Then I clear `ids` and the adapter and fill both from the locals, using `ArrayAdapter.addAll`, which notifies the list once.

Parsing into locals also lets me fix a quieter flaw in the loop. Today the id is added before the title is read. If an entry has `fileID` but no `title`, `getString` throws after `ids` has already grown, and `ids` ends one longer than the adapter. Row lookups for earlier positions still work, but the two lists that are meant to run in parallel no longer do, and the empty view decides on `ids`, not on what is on screen. Take a reply of `{"list":[{"fileID":7,"title":"A"},{"fileID":9}]}`. Today it leaves `ids` as [7, 9] and the adapter as ["A"]. With both fields read into locals before either is kept, the same reply gives `ids` [7] and titles ["A"]. The rule that an exception partway stops the loop but keeps earlier entries stays as the comment describes it. Only the half-read entry is dropped.

A `loading` flag guards against overlapping requests. `loadList` sets it before sending, and both callbacks clear it before updating the empty view. The click listener returns early while it is set. Without the flag, a user tapping the empty view three times while a slow request is out would fire three requests. Each reply would then replace the rows in turn, which is harmless but wasteful, and the empty view would flicker. I considered disabling the view instead, but a flag checked in the handler is simpler and does not depend on how the layout styles a disabled text view.

The click handler hides the empty view before calling `loadList`, so the user sees that the tap did something. I deliberately do not hide it inside `loadList` itself. The first load from `initData` should keep whatever initial visibility the layout gives the empty view, probably gone or visible depending on that XML. Forcing it here would change how the screen looks before the first reply for every caller.

`onFail` keeps its current behaviour of leaving existing rows alone and only refreshing the empty view. In practice a retry can only start from the empty view, and that view is only visible when `ids` is empty, so there are no rows to lose either way. Still, a failure should not wipe a list that is on screen. A successful reply with an empty or unreadable body does clear, because that reply is the server's current answer. Again, at the time of any retry the list is already empty, so nothing visible changes except through the new rows.

The visibility rule appears in both callbacks. I pull it into `updateEmptyView` so the condition lives in one place. It is still `ids.isEmpty()`, and because `ids` and the adapter are now always the same length after a reply, this now means exactly "no rows on screen".

Walking through a retry: the first request fails. `onFail` clears `loading`, `ids` is empty, and the empty view is shown. The user taps it. `loading` is false, so the view is hidden and `loadList` sends the same URL with `cid` equal to `columnId`. Suppose the reply is `{"list":[{"fileID":3,"title":"B"}]}`. `onSuccess` builds [3] and ["B"], clears both empty lists, fills them, clears `loading`, and hides the empty view. Tapping the row opens `AskBarPlusDetailActivity` with `news_id` 3 and `news_title` "B", the same extras as today. With the current code that second request could never happen.

The remaining edge cases are the ones the flag and the clearing already handle. A tap during the very first request does nothing. A reply whose `list` key is missing throws at `getJSONArray`, leaves the locals empty, clears the shown rows and shows the empty view again, ready for another tap. A `columnId` of 0, when the argument is neither a `Column` nor a `NewColumn`, still goes out as `cid=0` on every attempt, as the field comment says. The item click handler is unchanged and can rely on `ids.get(position)` matching the adapter row. The constructors, the argument key and the extras other screens depend on are untouched.

Comments that the change would make false need mending: the file header's "requests ... once" and its description of when the empty view shows, the class javadoc, which should mention the retry, the `ids` field note that the two lists "grow together", and the loop comment about adding the id before the title. A test should pin down three things. A reply with a titleless entry leaves `ids` and the adapter the same length. Two successive successful replies leave only the second reply's rows. A tap on the empty view while a request is outstanding sends no second request.

@@ -1,8 +1,9 @@
 /*
- * Reads a column id from the "column" argument, requests that column's Q&A columns once, and lists
+ * Reads a column id from the "column" argument, requests that column's Q&A columns and lists
  * their titles. The ids list runs parallel to the adapter's titles, so a row's position finds its
  * id. Tapping a row opens the question list screen with that id and title. The empty view shows
- * whenever no id has been added, whether the reply was empty, unreadable or failed.
+ * whenever the list holds no rows after a reply, whether it was empty, unreadable or failed, and
+ * tapping it requests the list again.
  */
 package com.galvovex.houdaoshangang.askbarPlus.ui;
 
@@ -34,11 +35,12 @@
 /**
  * The Q&A (问答+) columns of a column (argument "column", a Column or NewColumn):
  * /api/getAskPlusColumnList?sid&cid -> list [{fileID, title}]. One opens its questions
- * (AskBarPlusDetailActivity with news_id, news_title).
+ * (AskBarPlusDetailActivity with news_id, news_title). Tapping the empty view asks for the list
+ * again.
  */
 public class AskBarPlusColumnListFragment extends BaseFragment2 {
     /**
-     * Index i holds the id of adapter row i; the two grow together in the reply loop.
+     * Index i holds the id of adapter row i; both are replaced together when a reply is read.
      */
     private final ArrayList<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -48,6 +50,10 @@
      * with cid 0.
      */
     private int columnId;
+    /**
+     * True while a request is out, so a tap on the empty view does not send a second one.
+     */
+    private boolean loading;
 
     public AskBarPlusColumnListFragment() {
     }
@@ -75,6 +81,16 @@
     protected void initViews() {
         ListView listView = rootView.findViewById(R.id.askbar_list);
         emptyView = rootView.findViewById(R.id.askbar_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                emptyView.setVisibility(View.GONE);
+                loadList();
+            }
+        });
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,31 +108,56 @@
 
     @Override
     protected void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the column list and, once a reply is read, replaces the rows shown with it.
+     */
+    private void loadList() {
+        loading = true;
         // Only sid and the column id are sent; the whole list comes in one reply, with no paging.
         String url = "https://h5.newsapp.example/api/getAskPlusColumnList?sid=" + ApiUrls.getCommonParams().get("sid") + "&cid=" + columnId;
         ApiClient.getInstance().getData(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                ArrayList<Integer> newIds = new ArrayList<>();
+                ArrayList<String> newTitles = new ArrayList<>();
                 try {
                     JSONArray list = new JSONObject(result).getJSONArray("list");
                     for (int i = 0; i < list.length(); i++) {
-                        // For each entry the id is added before the title. An exception partway
-                        // through stops the loop, but rows added before it stay.
-                        ids.add(list.getJSONObject(i).getInt("fileID"));
-                        adapter.add(list.getJSONObject(i).getString("title"));
+                        // Both fields of an entry are read before either is kept, so an entry
+                        // missing one of them adds nothing. An exception partway through stops
+                        // the loop, but entries read before it are still shown.
+                        JSONObject item = list.getJSONObject(i);
+                        int fileId = item.getInt("fileID");
+                        String title = item.getString("title");
+                        newIds.add(fileId);
+                        newTitles.add(title);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs after the try block, so a reply that fails to parse still shows the empty
-                // view when nothing was added.
-                emptyView.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs after the try block, so a reply that fails to parse still replaces the
+                // rows and shows the empty view when nothing was read.
+                ids.clear();
+                adapter.clear();
+                ids.addAll(newIds);
+                adapter.addAll(newTitles);
+                loading = false;
+                updateEmptyView();
             }
 
             @Override
             public void onFail(String error) {
-                emptyView.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+                // Rows from an earlier reply stay; only the empty view is brought up to date.
+                loading = false;
+                updateEmptyView();
             }
         });
     }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(ids.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
